In the flight discount list, entries with the same price appear in no particular date order, and entries for the same date in no particular price order. Equal prices should list the earlier date first, and equal dates the cheaper fare first, so the best choice is easy to spot.

Each of the two orders looks at a single key. The price comparison returns lhs.getPrice() - rhs.getPrice(), which is 0 for any two entries at the same fare, and the date comparison returns 0 whenever the two mDate values agree after division by 1000. As the comment in the date comparison says, entries that compare as equal keep their relative order. So a group of ties shows whatever arrangement the list had before, which can be the incoming order or what is left of the previous sort. Discount fares probably repeat often, so such groups are likely to be common.

I want each order to fall back on the other one's key. Two entries at 480 with mDate 1700172800000 and 1700000000000 give 0 today; with the fallback they give 172800, so the earlier date comes first. Two entries that share mDate 1700000000000 at 560 and 480 also give 0 today; with the fallback they give 80, so the cheaper one comes first. I could get a similar result by running one sort before the other and leaning on stability, but that means two passes and hides the rule. Deciding inside each comparison states it where it applies. It also needs no new sort type, and the activity that passes its chosen type to sort can go on doing so as it does now.

The fallback runs only when the main key gives 0, so entries that differ in price, or in date by the existing measure, compare just as they do today. For dates I keep the division by 1000, so 1700000000000 and 1700000000500 still count as the same moment and price then decides between them. Entries that match on both keys still compare as equal and stay in their relative order. The comment in the date comparison has to say this, since equal quotients alone no longer mean a tie.

A test should pin down both examples with the input given in either arrangement, and check that switching from one order to the other and back gives the same sequence. It should also cover a pair that differs on the main key while the second key points the other way, to show that the main key still wins.

@@ -69,7 +69,12 @@
 			@Override
 			public int compare(FlightDiscount lhs, FlightDiscount rhs)
 			{
-				return lhs.getPrice() - rhs.getPrice();
+				int diff = lhs.getPrice() - rhs.getPrice();
+				// Entries with the same price are ordered by ascending date, using the same
+				// divided values as the date order.
+				if(diff == 0)
+					diff = (int)((lhs.mDate / 1000L) - (rhs.mDate / 1000L));
+				return diff;
 			}
 		});
 		notifyDataSetChanged();
@@ -84,9 +89,12 @@
 			public int compare(FlightDiscount lhs, FlightDiscount rhs)
 			{
 				// Both dates are divided by 1000 before subtracting. Entries whose quotients are
-				// equal compare as equal and keep their relative order, because Collections.sort
-				// is stable.
-				return (int)((lhs.mDate / 1000L) - (rhs.mDate / 1000L));
+				// equal are ordered by ascending price. If the prices are equal too, they keep
+				// their relative order, because Collections.sort is stable.
+				int diff = (int)((lhs.mDate / 1000L) - (rhs.mDate / 1000L));
+				if(diff == 0)
+					diff = lhs.getPrice() - rhs.getPrice();
+				return diff;
 			}
 		});
 		notifyDataSetChanged();
